The bloom renderer spells out the same texture setup separately for its ping, pong and composite targets, so a change to size or format has to be repeated three times and one could drift. State that setup once, with the resulting textures and framebuffers unchanged.

Today getFormat calls toolkit.createRectangleTexture three times with the identical arguments GLFormat.RGBA, format, width and height. After each call it copies the field into a local such as pingSampler, only to read framebuffer from it once. The three targets are meant to match, yet nothing outside the comments says so except that the argument lists happen to agree. Someone who alters one of them can easily miss another, and the mismatch would probably only show up as a wrong picture or an incomplete framebuffer.

I want the arguments in one private function, createTargetTexture, which each of the three assignments calls. The locals then have no purpose, because each framebuffer can be read straight from the field that was just set. I considered a small holder class for a texture and its framebuffer, or an array to loop over, but ping, pong and composite are separate fields that draw and other code probably use by name, so regrouping them would reach much further than this repetition deserves. The function returns a nullable RectangleTextureSampler, so the non-null assertion stays at the point where framebuffer is read, and a null texture still fails there, after the field is assigned, just as it does now.

Take width 800, height 600 and format FLOAT_16_ARB. The present lines request three RGBA textures of 800 by 600 in that format, in the order ping, pong, composite, reading each framebuffer before the next texture is made. The new lines make the same three requests in the same order. At 1024 by 768 with PIXEL_FORMAT the two again agree. The depth buffer takes only width and height through a different call, so it stays as it is.

The toolkit calls getFormat on the renderer directly, and that call keeps its name and signature. A test with a recording toolkit, if one can be substituted, should pin down three texture requests with equal arguments and check that each framebuffer field holds the one belonging to its own sampler, since the swapping of ping and pong relies on that pairing.

@@ -160,17 +160,14 @@
       }
 
       directDisplay = toolkit.getImageProducer()
-      pingTextureSampler = toolkit.createRectangleTexture(GLFormat.RGBA, format, width, height)
-      val pingSampler = pingTextureSampler!!
+      pingTextureSampler = createTargetTexture()
       // Each framebuffer comes from its own sampler, and draw swaps the two together, so a
       // framebuffer and its texture stay paired.
-      pingFramebuffer = pingSampler.framebuffer
-      pongTextureSampler = toolkit.createRectangleTexture(GLFormat.RGBA, format, width, height)
-      val pongSampler = pongTextureSampler!!
-      pongFramebuffer = pongSampler.framebuffer
-      compositeTextureSampler = toolkit.createRectangleTexture(GLFormat.RGBA, format, width, height)
-      val compositeSampler = compositeTextureSampler!!
-      compositeFramebuffer = compositeSampler.framebuffer
+      pingFramebuffer = pingTextureSampler!!.framebuffer
+      pongTextureSampler = createTargetTexture()
+      pongFramebuffer = pongTextureSampler!!.framebuffer
+      compositeTextureSampler = createTargetTexture()
+      compositeFramebuffer = compositeTextureSampler!!.framebuffer
       depthRenderBuffer = toolkit.getRenderBuffer(width, height)
       val count = bloomVector.size
       var index = 0
@@ -180,6 +177,14 @@
          bloomShader.onRendererInitialized()
          ++index
       }
+   }
+
+   /**
+    * The ping, pong and composite textures are all made here, so they share one format and size.
+    * It reads the current format, width and height, which must be set before the call.
+    */
+   private fun createTargetTexture(): RectangleTextureSampler? {
+      return toolkit.createRectangleTexture(GLFormat.RGBA, format, width, height)
    }
 
    public fun drawTriangles() {
